The quick-access panel can only ever show six apps. Once six are stored, all the slots are taken and the add button disappears, so another app can be added only by removing one first. Any app stored beyond the sixth is never drawn, so it can't be launched or removed from the panel. I want the panel to hold more than six apps. People should be able to swipe sideways across the app slots to reach the rest, see which page they are on, and always have an add button after the last app. With five apps or fewer, nothing should look or behave differently.

The limit comes from refreshSlots. It loops over the six entries of SLOT_CONTAINER_IDS and uses the loop index both as the view position and as the position in launcherItems. An index below the list size draws an app, an index equal to the size draws the add button, and anything above is hidden. As the index never passes 5, no app from the seventh on is ever looked at, and the add branch can't run once the list holds six entries.

With seven stored apps, indexes 0 to 5 are all below 7, so six apps are drawn, the seventh is skipped and there is no add button. With exactly six, the same thing happens without a hidden app: index 5 is the last one tried, and 5 is not equal to 6. The second case matters more in daily use, because from that moment the panel can't grow unless something is removed.

The simplest idea is more slot views, but that needs a bigger layout and only moves the ceiling. Rebuilding the area around a scrolling container would also reach into the layout. The slot views can already be refilled at any time, since reloadItems does exactly that, so I prefer to keep the six views and let them show a window onto the list. The window starts at the page number times the slot count, and the existing three-way decision then runs on the shifted position.

The page count has to include the add button. A list of size n needs n + 1 cells, which over six slots comes to n / 6 + 1 in integer arithmetic. Five apps give one page, six give two, eleven give two and twelve give three. So there is always exactly one add button, directly after the last app, even when that puts it alone on a fresh page.

Running the examples through the new code: with seven apps the first page looks as it does now, and the second starts at position 6. Its first slot shows the seventh app, its second has position 7 and becomes the add button, and the other four are hidden. With two apps there is one page starting at 0, so slots 1 and 2 are apps, slot 3 is the add button and the rest are GONE, which matches the current outcome.

Hidden slots need some care on later pages. Today their text is set to GONE, which is right for a short single page. On a second page holding only an app and the add button, GONE would probably collapse the lower row, and the panel would change height on every swipe. From the second page on I use INVISIBLE, so the space stays, and the first page keeps GONE.

For the gesture I feed touches to a GestureDetector from dispatchTouchEvent. The slots have click and long-click listeners, so they consume touches themselves, and a touch listener on some parent would probably miss most of them. I only feed the detector when there is more than one page and the finger goes down within the rectangle spanning all six containers. With a single page, touches go straight to the normal dispatch, and swipes that begin on the toggles or the other buttons are left alone as well.

A swipe must not also launch an app. The detector reports a fling when the finger lifts, and a container whose bounds still hold the finger would treat that same lift as a click. When a fling is accepted I therefore pass a cancel event down instead of the lift. This also applies to a swipe past the first or last page: no page turns, but the gesture is still consumed, because launching whatever lay under the finger would be a nasty surprise. A fling that is more vertical than horizontal is declined and travels on as usual. A long press that opens the remove menu doesn't clash either, since the detector reports no fling after a long press.

Without a visible cue, someone with six apps would never guess that the add button has moved to a second page. I add a small text view with the position, such as 1 / 2, and show it only when there are at least two pages. It takes its colours from the first slot's text, so it should suit the panel's theme, and it isn't clickable, so touches pass through to whatever lies beneath. Placing it at the bottom centre of the window keeps the work within this class. Whether that spot overlaps anything in the layout has to be checked on a device. Turning a page also slides the slots in from the side the finger came from, which makes the direction clear.

The page number has to survive changes to the list. Removing through the long-press menu can't leave the page empty, because the page's first position was at most the index of the removed app, and the add button can still sit there. The list can also come back shorter for other reasons, for instance when a saved page is restored against a store that has changed since. So refreshSlots limits the page to the last valid one before it draws anything. RemoveItemDialogListener calls reloadItems on the activity, and that call keeps working as it is while staying on the current page.

Adding an app goes through the chooser result, which stores the item and reloads. If the store returns new items at the end, the new app lands exactly where the add button was, and no page turn is needed. I don't want to rely on that order, though, and the chosen app may already be on another page. After the reload I look the component up by package and class name and show the page that holds it. If it isn't found, the current page stays.

The activity may be recreated while the chooser is open or on a rotation, so I save the page in onSaveInstanceState and read it back in onCreate before initViews draws the slots. The order within initViews matters too: the indicator must exist before the first refreshSlots, because every refresh updates it. The first-run hint needs nothing new. It appears only for an empty list, and an empty list has a single page with no swiping.

I split the three slot cases into small methods while rewriting the loop, because the shifted index makes one long body harder to follow. The text, drawables and listeners set in each case remain the same, including clearing the long-click listener on the add slot. The slot tag still identifies the app, and it is set again each time a slot is filled, so a click after a page turn launches the app currently drawn there.

Tests should pin the boundaries: lists of 0, 5, 6, 7 and 12 should give 1, 1, 2, 2 and 3 pages, with a single add button at the expected slot. It is also worth checking that a horizontal fling over an app on the last page launches nothing, that a plain tap still launches, that long press followed by remove works on a second page, and that a restored page beyond the end falls back to the last one. With five apps the indicator must stay hidden and a swipe must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows over the lock screen and lays out a quick-access panel. The panel holds five
- * resolver toggles, a flashlight cell, several panel buttons and up to six app slots loaded from
- * CounterStore. onCreate builds the resolvers and the flashlight listener before initViews,
+ * resolver toggles, a flashlight cell, several panel buttons and six app slots. The slots show one
+ * page of the apps loaded from CounterStore, and a horizontal swipe over them turns the page.
+ * onCreate builds the resolvers and the flashlight listener before initViews,
  * because binding reads each resolver's icon and the flashlight state. Resolvers register in
  * onResume and unregister in onDestroy, and their change callbacks reach the icon listener
  * classes, which redraw the paired TextView. App slots are refilled by reloadItems after an app is
@@ -13,17 +14,24 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.qihoo360.smartkey.R;
@@ -75,6 +83,28 @@
     private List<LauncherSetting> launcherItems;
 
     /**
+     * Key under which the current slot page is kept in the saved instance state.
+     */
+    private static final String STATE_SLOT_PAGE = "slot_page";
+
+    /**
+     * Length in milliseconds of the slide that accompanies a page turn.
+     */
+    private static final int PAGE_SLIDE_DURATION = 200;
+
+    /**
+     * Zero-based page of launcherItems that the slots show. refreshSlots limits it to the last
+     * existing page before drawing.
+     */
+    private int slotPage;
+
+    /**
+     * Shows the page position, such as "1 / 2". It is created in initViews before the first
+     * refreshSlots, and it is hidden while there is only one page.
+     */
+    private TextView pageIndicator;
+
+    /**
      * The width and height are taken in initViews from the add icon. getItemIcon bounds every app
      * icon to them, so all slots draw at the same size. Both stay 0 until initViews runs.
      */
@@ -146,6 +176,32 @@
 
     private FlashlightListener stateListener = new FlashStateListener(
             this);
+
+    /**
+     * A mostly horizontal fling turns the page: leftwards to the next one, rightwards to the
+     * previous one. It counts as handled even at the first and last page, so that a swipe never
+     * ends as a click on the app under the finger.
+     */
+    private GestureDetector.SimpleOnGestureListener pageGestureListener =
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2,
+                        float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showSlotPage(velocityX < 0 ? slotPage + 1 : slotPage - 1);
+                    return true;
+                }
+            };
+
+    private GestureDetector pageDetector;
+
+    /**
+     * Decided on each ACTION_DOWN. It is true while the current gesture started on the slots and
+     * there is more than one page to turn.
+     */
+    private boolean swipeFromSlots;
 
     /**
      * The label starts as the empty-slot string. It is replaced only when the item is non-null
@@ -170,7 +226,7 @@
 
     /**
      * The default activity icon is the fallback. Both it and any looked-up icon get bounds of
-     * iconWidth by iconHeight. This matters because refreshSlots draws them with
+     * iconWidth by iconHeight. This matters because bindItemSlot draws them with
      * setCompoundDrawables, which uses the drawable's own bounds rather than its intrinsic size.
      */
     private Drawable getItemIcon(LauncherSetting item) {
@@ -206,6 +262,7 @@
         // bindResolverViews needs the resolvers and stateManager from onCreate. refreshSlots and
         // updateEmptyState need launcherItems, so initViews must run at the end of onCreate.
         bindResolverViews();
+        createPageIndicator();
         refreshSlots();
         updateEmptyState();
     }
@@ -318,53 +375,150 @@
     }
 
     /**
-     * Slots before the list size show an app, the slot at the size shows the add button, and later
-     * slots are hidden and unclickable. For example, with 2 apps, slots 1–2 are apps, slot 3 is
-     * the add button and slots 4–6 are hidden. With 6 apps, all six are apps and no add slot
-     * appears. Any apps beyond six are not shown.
+     * The slots show the part of launcherItems that belongs to slotPage. Positions before the list
+     * size show an app, the position at the size shows the add button, and later ones are hidden
+     * and unclickable. For example, with 2 apps, slots 1–2 are apps, slot 3 is the add button and
+     * slots 4–6 are hidden. With 7 apps, the first page is six apps, and the second page is one
+     * app followed by the add button.
      */
     private void refreshSlots() {
         int size = launcherItems.size();
 
+        // The list may have become shorter since the page was chosen or saved.
+        slotPage = Math.max(0, Math.min(slotPage, getSlotPageCount() - 1));
+        int firstPosition = slotPage * SLOT_CONTAINER_IDS.length;
+
         for (int index = 0; index < SLOT_CONTAINER_IDS.length; index++) {
-            if (index < size) {
-                TextView slotNameView = (TextView) findViewById(SLOT_TEXT_IDS[index]);
-                slotNameView.setText(getItemLabel(launcherItems.get(index)));
-                // setCompoundDrawables uses the bounds that getItemIcon set. The add icon below
-                // uses intrinsic bounds, which gives the same size because the app icon size was
-                // taken from that add icon.
-                slotNameView.setCompoundDrawables(null,
-                        getItemIcon(launcherItems.get(index)), null, null);
-                slotNameView.setVisibility(View.VISIBLE);
-
-                View slot = findViewById(SLOT_CONTAINER_IDS[index]);
-                slot.setOnClickListener(itemClickListener);
-                slot.setOnLongClickListener(itemLongClickListener);
-                // The tag is what LauncherItemClickListener and ItemLongClickListener read to know
-                // which app a slot holds.
-                slot.setTag(launcherItems.get(index));
-            } else if (index == size) {
-                TextView slotNameView = (TextView) findViewById(SLOT_TEXT_IDS[index]);
-                slotNameView.setText(R.string.quick_access_panel_add);
-                slotNameView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.quick_access_add),
-                        null, null);
-                slotNameView.setVisibility(View.VISIBLE);
-
-                View slot = findViewById(SLOT_CONTAINER_IDS[index]);
-                slot.setOnClickListener(addClickListener);
-                // The slot clears its long-click handler, so the add button can't open the remove
-                // menu.
-                slot.setOnLongClickListener(null);
-            } else if (index > size) {
-                TextView slotNameView = (TextView) findViewById(SLOT_TEXT_IDS[index]);
-                slotNameView.setVisibility(View.GONE);
-
-                View slot = findViewById(SLOT_CONTAINER_IDS[index]);
-                slot.setOnClickListener(null);
-                slot.setOnLongClickListener(null);
+            TextView slotNameView = (TextView) findViewById(SLOT_TEXT_IDS[index]);
+            View slot = findViewById(SLOT_CONTAINER_IDS[index]);
+            int position = firstPosition + index;
+            if (position < size) {
+                bindItemSlot(slot, slotNameView, launcherItems.get(position));
+            } else if (position == size) {
+                bindAddSlot(slot, slotNameView);
+            } else {
+                hideSlot(slot, slotNameView);
             }
         }
+
+        updatePageIndicator();
+    }
+
+    private void bindItemSlot(View slot, TextView slotNameView, LauncherSetting item) {
+        slotNameView.setText(getItemLabel(item));
+        // setCompoundDrawables uses the bounds that getItemIcon set. The add icon in bindAddSlot
+        // uses intrinsic bounds, which gives the same size because the app icon size was taken
+        // from that add icon.
+        slotNameView.setCompoundDrawables(null, getItemIcon(item), null, null);
+        slotNameView.setVisibility(View.VISIBLE);
+
+        slot.setOnClickListener(itemClickListener);
+        slot.setOnLongClickListener(itemLongClickListener);
+        // The tag is what LauncherItemClickListener and ItemLongClickListener read to know which
+        // app a slot holds.
+        slot.setTag(item);
+    }
+
+    private void bindAddSlot(View slot, TextView slotNameView) {
+        slotNameView.setText(R.string.quick_access_panel_add);
+        slotNameView.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(R.drawable.quick_access_add),
+                null, null);
+        slotNameView.setVisibility(View.VISIBLE);
+
+        slot.setOnClickListener(addClickListener);
+        // The slot clears its long-click handler, so the add button can't open the remove menu.
+        slot.setOnLongClickListener(null);
+    }
+
+    private void hideSlot(View slot, TextView slotNameView) {
+        // Later pages follow a full one, so their unused slots keep their space and the panel does
+        // not change its height when the page turns.
+        slotNameView.setVisibility(slotPage > 0 ? View.INVISIBLE : View.GONE);
+
+        slot.setOnClickListener(null);
+        slot.setOnLongClickListener(null);
+    }
+
+    /**
+     * The add button needs a position of its own after the last app, so 5 apps fit on one page
+     * while 6 apps need two.
+     */
+    private int getSlotPageCount() {
+        return launcherItems.size() / SLOT_CONTAINER_IDS.length + 1;
+    }
+
+    /**
+     * Turns to the given page and slides it in. A page that does not exist, or that is already
+     * showing, changes nothing.
+     */
+    private void showSlotPage(int page) {
+        if (page < 0 || page >= getSlotPageCount() || page == slotPage) {
+            return;
+        }
+        boolean forward = page > slotPage;
+        slotPage = page;
+        refreshSlots();
+        slideSlots(forward);
+    }
+
+    /**
+     * Turns to the page that holds the given app. The current page stays if the app is not in the
+     * list.
+     */
+    private void showPageOf(String packageName, String className) {
+        for (int position = 0; position < launcherItems.size(); position++) {
+            LauncherSetting item = launcherItems.get(position);
+            if (packageName.equals(item.getPackageName())
+                    && className.equals(item.getClassName())) {
+                showSlotPage(position / SLOT_CONTAINER_IDS.length);
+                return;
+            }
+        }
+    }
+
+    private void slideSlots(boolean forward) {
+        for (int containerId : SLOT_CONTAINER_IDS) {
+            Animation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, forward ? 1f : -1f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f);
+            slide.setDuration(PAGE_SLIDE_DURATION);
+            findViewById(containerId).startAnimation(slide);
+        }
+    }
+
+    private void createPageIndicator() {
+        pageIndicator = new TextView(this);
+        // The slot text colors are reused so that the indicator fits the panel's theme.
+        TextView firstSlotView = (TextView) findViewById(SLOT_TEXT_IDS[0]);
+        pageIndicator.setTextColor(firstSlotView.getTextColors());
+        addContentView(pageIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void updatePageIndicator() {
+        int pageCount = getSlotPageCount();
+        pageIndicator.setText((slotPage + 1) + " / " + pageCount);
+        pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The area is the rectangle spanning all slot containers, so the gaps between them count too.
+     */
+    private boolean isInsideSlots(MotionEvent event) {
+        Rect area = new Rect();
+        int[] location = new int[2];
+        for (int containerId : SLOT_CONTAINER_IDS) {
+            View slot = findViewById(containerId);
+            slot.getLocationOnScreen(location);
+            area.union(location[0], location[1],
+                    location[0] + slot.getWidth(), location[1] + slot.getHeight());
+        }
+        return area.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
@@ -418,10 +572,12 @@
                                 "~",
                                 packageName, className);
                         // The creation time is set to the current wall-clock milliseconds before
-                        // the item is stored. reloadItems then shows the new slot right away.
+                        // the item is stored. reloadItems then redraws the current page, and
+                        // showPageOf turns to the app's page if it is a different one.
                         launcherSetting.setCreateTime(System.currentTimeMillis());
                         CounterStore.addLauncher(launcherSetting);
                         reloadItems();
+                        showPageOf(packageName, className);
                     }
                 }
             }
@@ -467,7 +623,40 @@
         hasFlash = getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_FLASH);
 
+        // The page is restored before initViews, whose refreshSlots call draws it.
+        pageDetector = new GestureDetector(this, pageGestureListener);
+        if (savedInstanceState != null) {
+            slotPage = savedInstanceState.getInt(STATE_SLOT_PAGE, 0);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT_PAGE, slotPage);
+    }
+
+    /**
+     * The slots consume touches for their own clicks, so swipes are detected here before the views
+     * see the event. Gestures that start elsewhere, or while there is only one page, are
+     * dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeFromSlots = getSlotPageCount() > 1 && isInsideSlots(event);
+        }
+        if (swipeFromSlots && pageDetector.onTouchEvent(event)) {
+            // The touched slot gets a cancel instead of the final up, so it does not click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
